Tapping the delete icon on a row of the scanned ID card list does nothing, so a card scanned by mistake cannot be taken out. Tapping it should remove exactly that card and refresh the list at once, leaving every other card in place.

The delete icon gets a click listener on every bind, but its onClick body is empty. The tap is received and dropped: no card leaves the list and the view is never told to redraw. For someone who has scanned the wrong card, the icon promises something the row does not do. The gap is entirely inside that handler, so the fix belongs there, with the removal itself in a small private method of the adapter.

The choice that matters is how to identify the card. Removing by the position known at bind time looks simplest, but notifyDataSetChanged only leads to a rebind on a later layout pass. A second quick tap can therefore still reach the old listener with an old index. Passing the object to the list's own remove would rely on equals, and whether IdCardInfoBean overrides that still has to be checked; if it does, two scans of the same card could be confused. Matching on the instance avoids both problems, and a short loop over the list is cheap for a handful of cards.

Take three cards A, B and C, with a tap on the icon beside B. Under the present handler the list stays A, B, C. With the new one it becomes A, C and the adapter notifies its observers once, so the remaining rows are bound again. If B's old listener fires a second time before that happens, the loop finds no match and returns without a change or a notification. A removal by index 1 would have taken C out at that point.

Deleting the only card leaves an empty list, which needs no special handling. The tap needs no confirmation, since nothing here suggests one. A test should pin down that the tapped card alone goes, that one notification follows, that a repeated click on the same listener is harmless, and that of two separate beans with equal details only the tapped one disappears. How such a test gets cards and inflated rows into the adapter still has to be checked.

@@ -71,11 +71,26 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    removeCard(bean);
                 }
             });
 
             return convertView;
+    }
+
+    /**
+     * Takes the given card out of the list and refreshes the rows. Cards are matched by instance,
+     * not by position or equals: a second tap before the rows are bound again finds nothing to
+     * remove, and another scan with the same details stays.
+     */
+    private void removeCard(IdCardInfoBean card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                cards.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public final class ViewHolder {
